The store payment record list applies each server reply according to whatever the paging offset is when the reply arrives, not the offset and filters the request was sent with. If the user changes a filter, searches or switches store while an earlier page is still loading, the earlier reply can clear the list and fill it with records for the old filter. That reply also decides whether the empty view shows, or it pops an error that no longer matters. Only the reply to the most recent request should change the list, the empty view or the paging state.

Every load goes through getData. It posts the current store, phone, deal type, status list and mStart, then hands an anonymous listener to the HTTP task. Both callbacks read the field mStart at the moment the reply comes back. onSucceed uses it to decide whether to clear mRecordList and set the empty view, and onFailed uses it to decide whether to clear the list. Nothing in the listener records which request it belongs to, so a reply is always treated as if it answered the latest request.

That assumption fails whenever two requests overlap. The comment at the top of getData says a first page is requested for a new filter, a search, a new store or a reload, and the field comment says mStart grows by 10 for each further page. Suppose the user has scrolled so that a request for start 10 with dealType -1 is in flight, and then picks the face-to-face type. That resets mStart to 0 and sends a second request with dealType 3. If the second reply arrives first, the list correctly shows face-to-face records. The first reply then arrives, sees mStart equal to 0, clears the list and fills it with the second page of all records, under a button that says face-to-face. If the replies come in the other order, the stale page briefly replaces the list and the correct reply then overwrites it. Either way the empty-view decision and mEnded can be set from data that belongs to a different query. A failed stale request has the same problem. It shows its message, may clear the list, and sets mEnded to true, which stops paging for the query the user actually has on screen.

I fix this by giving every request a serial number and fixing its offset when it is sent. A new int field, mRequestSerial, is incremented in getData. The listener captures the new value as the final local requestSerial, and it captures mStart as requestStart. Both callbacks first compare requestSerial with mRequestSerial and return at once if they differ. After that check they use requestStart instead of mStart, so the choice between replacing and appending depends on the request itself and not on later state.

The code suggests a lighter alternative, which is to compare only the offset by checking requestStart against mStart. That is not enough. Two first-page requests for different filters both have offset 0, and a stale reply would still pass the check. Cancelling the older HTTP task is another option, but nothing here keeps the task around, and I do not want to rely on cancellation semantics of the async helper that I have not checked. Ignoring superseded replies needs no changes outside this activity.

Returning early from a stale reply does not leave the refresh indicator spinning. A newer request has always been sent when a reply is stale, and its own callback still calls onRefreshComplete. The early return sits inside the synchronized block of onSucceed, which is harmless. The callbacks are probably delivered on the main thread like the clicks that start requests, so reading the counter there needs nothing more.

Under the new lines the example above behaves as follows. The request for start 10 gets serial n and the face-to-face request gets n+1. Whichever arrives first, the reply tagged n sees mRequestSerial equal to n+1 and is dropped. The list shows only face-to-face records, the empty view reflects only that query, and mEnded is set only from its row count. With no overlap nothing changes. A single request for start 0 still clears and refills, and a later request for start 10 still appends and marks the end when fewer than 10 rows come back.

The first-page reset of mEnded at the start of getData stays where it is. It runs when the request is sent, which is the right moment. Consecutive page loads are already kept from overlapping by the disabled scrolling during refresh, so normal paging never supersedes itself.

A test should start two getData calls with different filters and complete them in both orders. The list must hold only the second query's records and the empty view must match that query. A failure delivered for the first request after the second has started must show no message and must not clear the list or end paging.

@@ -309,6 +309,12 @@
      */
     private int mStart;
 
+    /**
+     * Number of the most recent getData request. A reply carrying a different number belongs to a
+     * request that a newer filter, search, store or page load has superseded, and it is ignored.
+     */
+    private int mRequestSerial;
+
     private TextView balance;
 
     private TextView mark;
@@ -503,6 +509,10 @@
 
     private void getData() {
         if (mStart == 0) mEnded = false; // a first page (new filter, search or store, or a reload) can be paged on again
+        // The offset and serial of this request are fixed now, because mStart and mRequestSerial
+        // may change again before the reply arrives.
+        final int requestStart = mStart;
+        final int requestSerial = ++mRequestSerial;
         AsyncHttpTask mTask = new AsyncHttpTask(this);
         HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
         // User id and token identify the caller. Store, phone and deal type carry the current
@@ -534,6 +544,11 @@
                         // The lock is taken on this anonymous listener object, not on the
                         // activity.
                         synchronized (this) {
+                            // A newer request has been sent since this one, so this reply would
+                            // mix old filters or offsets into the current list.
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
                             System.out.println(data.toString());
                             List<OrderRecordBean> list = new ArrayList<OrderRecordBean>();
                             try {
@@ -615,7 +630,8 @@
 
                             // Only a first page replaces the list, and only a first page decides
                             // whether the empty view shows. Later pages just append to the list.
-                            if (mStart == 0) {
+                            // The offset is the one this request was sent with.
+                            if (requestStart == 0) {
                                 mRecordList.clear();
                                 if (list != null && list.size() > 0) {
                                     mNoRecordsView.setVisibility(View.GONE);
@@ -641,8 +657,12 @@
 
                     @Override
                     public void onFailed(int status, String message) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         showMessage(message);
-                        if (mStart == 0) {
+                        if (requestStart == 0) {
                             mRecordList.clear();
                             mNoRecordsView.setVisibility(View.VISIBLE);
                         }
